The language picker leaves out every regional translation. Any asset locale with a country part, such as Brazilian Portuguese, is thrown away while the list is built. Users on those systems get the generic translation, or English, and can never pick the regional wording, even when the app ships it.

Regional variants that really have their own wording should appear in the list, named in their own language along with the region. At startup a system language with a region should match that variant first and fall back to the plain language. Choosing a variant should apply, save and restore it like any other language. Codes already saved must keep working.

The constructor reads the asset locales and, as soon as a code contains an underscore, skips it as a "[lang_COUNTRY]" locale. Every other code is fed straight into new Locale(lngCode). A regional resource set therefore never reaches the list. The loop cannot even tell whether that variant carries its own wording. If the platform reports a locale with a hyphen instead, it passes the underscore check and is handed whole to new Locale as one odd language code. That entry probably resolves to the default strings and is dropped by the English comparison, so it cannot be chosen either. The rest of the class is built the same way. The system language is built from Locale.getDefault().getLanguage() and the dialog's current language the same way. createLocalizedContext and the confirmation dialog both call new Locale(code). So even a code like "pt_BR" would be treated as a bare language.

Simply deleting the underscore check does not fix this. Each of those places needs to understand a language plus region, so I want one parser used everywhere. toLocale takes "de", "pt_BR" or "pt-BR" and returns new Locale(language) or new Locale(language, country). It returns null for anything else: script forms such as "b+sr+Latn", resource-style "pt-rBR", or an empty string. It accepts a two- or three-letter language and a two-letter or three-digit region, so "es-419" parses. The matching toCode writes the stored form, the language alone or language and country joined by an underscore. The legacy Locale constructor lower-cases the language and upper-cases the country, so "pt-br", "pt_BR" and "pt-BR" all become the code "pt_BR". The existing contains check, which compares codes only, then drops the duplicates.

The asset loop now skips entries that toLocale rejects. Plain languages still go through the existing test against the English "loading" string. A region variant also has to differ from its plain language: I resolve StringIds.loading under new Locale(lang.getLanguage()) and skip the variant when the two strings are equal. Take "pt_BR" when only values-pt-rBR exists. The plain "pt" lookup falls back to the default strings, so the variant differs from both and is listed. When values-pt and values-pt-rBR share the same "loading" text, the variant is treated as adding nothing. That is the same heuristic the code already applies against English, now applied one level down. English variants such as "en_GB" are equal to loadingEn and stay out, as "en" does today.

Names come from getNativeName: the language's display name in its own language, followed by the region's display name in brackets when there is one. For "pt_BR" that is the Portuguese name followed by the Portuguese name of Brazil. Plain codes get exactly the name they get today, lang.getDisplayLanguage(lang). Language gains a static fromLocale that pairs toCode with getNativeName, so every entry is built the same way. LanguageComparator still sorts by name, so a regional entry lands right after its plain language.

For matching I add findLanguageIndex(Locale). It looks for the full code first, then the plain language code if the locale has a country, and returns -1 otherwise. The constructor uses it for the system locale in place of the old systemLanguage object. When the list has grown it now selects languages.get(index), the listed entry itself, instead of an object named in the default locale's display language. The dialog uses the same lookup for the highlighted row and still falls back to englishLanguage. currentLanguage becomes Language.fromLocale(Locale.getDefault()). createLocalizedContext sets the default to the exact selected locale, so its code matches the stored code, and the equalsIgnoreCase check against the clicked entry keeps working.

Here is an example with assets "pt" and "pt_BR" carrying different wording and a "pt_BR" system on first start. Today the list is English plus Portuguese, and the system code "pt" selects plain Portuguese, so the Brazilian strings are never used. With the new lines the list is English, the Portuguese entry and the Brazilian entry. findLanguageIndex finds "pt_BR" exactly, and createLocalizedContext builds its configuration from new Locale("pt", "BR"). A second example is a "de_AT" system with only "de" listed. Today the code "de" matches. The new lookup misses "de_AT", falls back to "de" and lands on the same entry, so the result is unchanged.

Saved data keeps its meaning. "lngSel" is still a code string and "numLngs" still a count. The saved branch now parses the code through localeOf, which tries toLocale and falls back to new Locale(code) so an unusual saved value behaves as it did. It stores toCode of the parsed locale when parsing succeeds and the raw string otherwise. A saved "de" reads back as "de" with the same name. A saved "pt_BR" now restores its region instead of being taken as a language literally named "pt_br".

One consequence follows from the existing policy rather than from new logic. Once regional entries appear, the list is longer than the saved numLngs. On the first start after the update the constructor therefore re-chooses from the system locale, as it already does whenever the list grows. A user on a "pt_BR" system who had picked "pt" is moved to "pt_BR" once, and later starts restore whatever they choose. I keep that rather than special-casing it, because the count comparison exists exactly to offer newly added translations.

createLocalizedContext switches from new Locale(lngSelected.code) to localeOf, and so does the confirmation dialog when it resolves the title and message. A regional choice is then confirmed in its own wording and applied with its region. The caller in GameActivity passes selectedLanguage and receives the localized context as before. Only the locale inside that context gains a country when a variant is selected.

I leave getSystemLanguageCode alone. It is public, it returns a plain language code, and other code may rely on exactly that. Nothing here needs it. I also keep the English entry built from Locale.ENGLISH, whose code stays "en".

Some comments become false and need mending: the class header's "without a country part", the loop comment about skipping underscored codes, the systemLanguage comment and the dialog's highlight comment. I rewrite each to say what the new lines do.

The edge cases I am watching are these. An empty or malformed asset string must be skipped, not crash, and toLocale's regex checks on the first part handle that. split with a limit of -1 keeps a trailing empty part, so "pt_" fails the region pattern. A three-digit region is accepted by the Locale constructor as a country. findLanguageIndex builds probe entries with a null name, which equals and hashCode ignore.

A test should pin down the parser and the matching. toLocale should turn "pt", "pt_BR", "pt-BR" and "es-419" into the expected locales and return null for "b+sr+Latn", "pt-rBR" and "". toCode should give "pt_BR" for both separators. findLanguageIndex should prefer an exact regional entry, fall back to the plain language, and give -1 when neither is listed. getNativeName should return exactly getDisplayLanguage(lang) for a plain locale, so existing names do not change.

@@ -1,11 +1,13 @@
 /*
  * Chooses the interface language at startup and lets the user change it through a dialog, storing
  * the choice and the size of the language list in the "langs" shared preferences. The constructor
- * builds the list from English plus every asset locale without a country part whose loading string
- * differs from the English one. It then picks the system language or English when that list has
- * grown since the last save, English when nothing was saved, and otherwise the saved code. The
- * dialog shows the list sorted by name, and a second dialog, worded in the chosen language,
- * confirms the change, saves it and flags a restart.
+ * builds the list from English plus every asset locale whose loading string differs from the
+ * English one; a region variant such as "pt_BR" is listed only when its loading string also differs
+ * from that of its plain language. It then picks the system language (matched by language and
+ * region, then by language alone) or English when that list has grown since the last save, English
+ * when nothing was saved, and otherwise the saved code. The dialog shows the list sorted by name,
+ * and a second dialog, worded in the chosen language, confirms the change, saves it and flags a
+ * restart.
  */
 package app.ui.lang;
 
@@ -69,9 +71,10 @@
 		// tentative selection, which the branches below may replace.
 		if (lngSel != null) {
 			config = activity.getResources().getConfiguration();
-			Locale lang = new Locale(lngSel);
+			Locale lang = localeOf(lngSel);
 			setConfigLocale(config, lang);
-			selectedLanguage = new Language(lngSel, lang.getDisplayLanguage(lang));
+			// A stored "pt_BR" keeps its region; plain codes saved earlier read back unchanged.
+			selectedLanguage = new Language(toLocale(lngSel) != null ? toCode(lang) : lngSel, getNativeName(lang));
 		}
 		
 		//  Read list of supported languages
@@ -85,15 +88,13 @@
 		String[] locales = resources.getAssets().getLocales();
 		String loadingEn = getLocalizedString(Locale.ENGLISH, StringIds.loading, activity);
 		for (int i = 0; i < locales.length; i++) {
-			String lngCode = locales[i];
-			// Codes containing an underscore are region variants and are skipped, so only plain
-			// language codes are listed.
-			if (lngCode.contains("_")) {
-				// '[lang_COUNTRY]' locale
+			// Asset codes may come as "pt", "pt_BR" or "pt-BR"; forms with a script or other extra
+			// parts cannot be parsed and are skipped.
+			Locale lang = toLocale(locales[i]);
+			if (lang == null) {
 				continue;
 			}
 			
-			Locale lang = new Locale(lngCode);
 			String loading = getLocalizedString(lang, StringIds.loading, activity);
 			// A locale whose "loading" string equals the English text is treated as having no
 			// translation; e.g. if "de" resolves to the English text, German is not listed.
@@ -101,25 +102,32 @@
 				//  skip locales without their own translation
 				continue;
 			}
-			Language l = new Language(lngCode, lang.getDisplayLanguage(lang));
+			// A region variant is listed only when its wording differs from its plain language as
+			// well; e.g. a "pt_BR" whose "loading" string equals that of "pt" adds nothing.
+			if (lang.getCountry().length() > 0) {
+				String loadingBase = getLocalizedString(new Locale(lang.getLanguage()), StringIds.loading, activity);
+				if (loadingBase.equals(loading)) {
+					continue;
+				}
+			}
+			Language l = Language.fromLocale(lang);
 			// Duplicate codes are dropped, since equals compares codes only.
 			if (!languages.contains(l)) {
 				languages.add(l);
 			}
 		}
 		
-		// Its name is in the default locale's display language, but contains matches by code, so
-		// e.g. a system "fr" finds the listed "fr" entry named in French.
-		Language systemLanguage = new Language(Locale.getDefault().getLanguage(),
-				Locale.getDefault().getDisplayLanguage());
+		// The system locale is looked up by language and region first and by language alone second,
+		// so a "pt_BR" system finds a listed "pt_BR" or, failing that, a listed "pt".
+		int systemIndex = findLanguageIndex(Locale.getDefault());
 		// Example: saved count 3 and 4 listed languages take this branch even when a language was
 		// saved; a first run has count 0 and always lands here, because English is always listed.
 		if (savedLanguageCount < languages.size()) {
 			//  List of supported languages was updated: check whether system language is supported
-			if (languages.contains(systemLanguage)) {
+			if (systemIndex != -1) {
 				//  Select system language
-				selectedLanguage = systemLanguage;
-				createLocalizedContext(activity, systemLanguage);
+				selectedLanguage = languages.get(systemIndex);
+				createLocalizedContext(activity, selectedLanguage);
 			} else {
 				selectedLanguage = englishLanguage;
 				createLocalizedContext(activity, selectedLanguage);
@@ -147,7 +155,7 @@
 	 */
 	public final Context createLocalizedContext(final Activity activity, final Language lngSelected) {
 		Context ctx = activity;
-		final Locale lang = new Locale(lngSelected.code);
+		final Locale lang = localeOf(lngSelected.code);
 		
 		Locale.setDefault(lang);
 		final Configuration config = new Configuration();
@@ -175,21 +183,33 @@
 		prefsEditor.commit();
 	}
 	
+	/**
+	 * Returns the position in languages of the entry for the given locale: the entry with the same
+	 * language and region first, then the entry for the plain language, or -1 when neither is listed.
+	 */
+	public final int findLanguageIndex(final Locale locale) {
+		int index = languages.indexOf(new Language(toCode(locale), null));
+		if (index == -1 && locale.getCountry().length() > 0) {
+			index = languages.indexOf(new Language(locale.getLanguage(), null));
+		}
+		return index;
+	}
+
 	public void showLanguageDialog(final GameActivity activity) {
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				final Language currentLanguage = new Language(Locale.getDefault().getLanguage(),
-						Locale.getDefault().getDisplayLanguage());
+				// The code carries the region when the default locale has one, e.g. "pt_BR".
+				final Language currentLanguage = Language.fromLocale(Locale.getDefault());
 				// Sorting reorders the shared languages list in place, so the indices used by the
 				// adapter and the click handler refer to the sorted order.
 				Collections.sort(languages, new LanguageComparator());
 
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				// The highlighted entry is the current default locale's language, matched by code,
-				// or English when that language is not listed.
-				int selected = languages.indexOf(currentLanguage);
+				// The highlighted entry is the current default locale matched by language and region,
+				// then by language alone, or English when neither is listed.
+				int selected = findLanguageIndex(Locale.getDefault());
 				if (selected == -1) {
 					//  Current language is not in the list: select English
 					selected = languages.indexOf(englishLanguage);
@@ -209,7 +229,7 @@
 							DisplayMetrics dm = new DisplayMetrics();
 							activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 							Configuration config = activity.getResources().getConfiguration();
-							Locale lang = new Locale(selectedLanguage.code);
+							Locale lang = localeOf(selectedLanguage.code);
 							setConfigLocale(config, lang);
 							// Both texts are resolved in the chosen language, so the user confirms
 							// in the language they picked.
@@ -281,6 +301,13 @@
 			this.code = code;
 			this.name = name;
 		}
+
+		/**
+		 * Creates the entry for a locale, with its code from toCode and its name from getNativeName.
+		 */
+		public static Language fromLocale(final Locale locale) {
+			return new Language(toCode(locale), getNativeName(locale));
+		}
 		
 		@Override
 		public boolean equals(Object o) {
@@ -424,4 +451,60 @@
 			conf.locale = locale;
 		}
 	}
+
+	/**
+	 * Parses a stored or asset code such as "de", "pt_BR" or "pt-BR" into a Locale. Returns null
+	 * for codes that are not a two- or three-letter language optionally followed by a two-letter
+	 * or three-digit region, such as script forms.
+	 */
+	public static Locale toLocale(final String code) {
+		if (code == null) {
+			return null;
+		}
+		final String[] parts = code.trim().split("[_-]", -1);
+		if (!parts[0].matches("[A-Za-z]{2,3}")) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2 && parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return null;
+	}
+
+	/**
+	 * Like toLocale, but treats a code it cannot parse as a whole language code, so unusual saved
+	 * codes are applied as before.
+	 */
+	public static Locale localeOf(final String code) {
+		final Locale locale = toLocale(code);
+		return locale != null ? locale : new Locale(code);
+	}
+
+	/**
+	 * Builds the code stored for a locale: the language alone, or language and region joined by an
+	 * underscore, e.g. "pt_BR".
+	 */
+	public static String toCode(final Locale locale) {
+		final String country = locale.getCountry();
+		if (country.length() == 0) {
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + "_" + country;
+	}
+
+	/**
+	 * Returns the language name in its own language, followed by the region name in brackets when
+	 * the locale has one.
+	 */
+	public static String getNativeName(final Locale locale) {
+		String name = locale.getDisplayLanguage(locale);
+		final String country = locale.getDisplayCountry(locale);
+		if (country.length() > 0) {
+			name = name + " (" + country + ")";
+		}
+		return name;
+	}
 }
